Callers can only ask whether a playback URL is "expiring soon" against a fixed five-minute window. Some consumers need a different safety margin, such as a shorter one for quick probes or a longer one before a long download. Allow callers to supply their own margin while keeping today's default behaviour.

Today `isExpiringSoon(long nowMillis)` returns true when `expiresAtMillis` is non-null and `l - nowMillis < 300000L`. The five-minute window is a literal inside the method. A caller that wants a different lead time has two options. It can duplicate the subtraction against the public `expiresAtMillis` field, which spreads the null handling and the strict-less-than rule across resolvers. Or it can live with five minutes, which may be too eager for a short range request and too lax for a long transfer.

I want to add a second overload, `isExpiringSoon(long nowMillis, long marginMillis)`, that holds the actual comparison. The existing one-argument method becomes a delegate that passes the default margin. I will name the default as a public static constant so it is no longer a magic number, and so callers can build their own margins from it. I considered making the margin a constructor field instead. I rejected that because the margin describes the consumer's needs, not the resolved URL, and adding a field would also change `equals`, `hashCode` and every constructor call made by the resolvers.

A negative margin would quietly mean "report only after the URL is already past expiry by some amount". That is almost certainly a caller bug, so the two-argument form rejects it with an `IllegalArgumentException`. A margin of zero is allowed and means "true only once the expiry has passed". A null expiry still never counts as expiring, and the comparison stays strict, so a gap exactly equal to the margin gives false. Tests should pin down the null case, the boundary where the gap equals the margin, margin zero, and the negative-margin exception.

Here is an example. With expiry 1,000,000 and now 750,000, the gap is 250,000. The one-argument call still returns true, as it does today, because 250,000 < 300,000. The two-argument call with margin 60,000 returns false, because 250,000 is not below 60,000. With expiry 700,000 and the same now, the gap is -50,000, so both forms return true.

@@ -16,6 +16,9 @@
     public final Long expiresAtMillis;
     public final Map headers;
     public final String url;
+
+    // Safety margin used by isExpiringSoon(long) when the caller does not supply one.
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 300000L;
 
     /**
      * url and headers must be non-null. The expiry, quality and VIP type may each be null.
@@ -52,11 +55,20 @@
 
     // True when the URL has an expiry that is less than five minutes after the given time.
     public final boolean isExpiringSoon(long nowMillis) {
+        return isExpiringSoon(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    // True when the URL has an expiry that is less than marginMillis after the given time.
+    public final boolean isExpiringSoon(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
         Long l = this.expiresAtMillis;
         // A null expiry never counts as expiring. For example, with an expiry of 1,000,000 and a
-        // now of 750,000 the gap is 250,000 ms, which is under 300,000, so the result is true. An
-        // expiry already in the past gives a negative gap and is also true.
-        return l != null && l - nowMillis < 300000L;
+        // now of 750,000 the gap is 250,000 ms, which is under the default 300,000, so the result
+        // is true, but with a margin of 60,000 it is false. An expiry already in the past gives a
+        // negative gap and is true for any margin.
+        return l != null && l - nowMillis < marginMillis;
     }
 
     @Override
